Switching accounts on this channel stops halfway. When the game asks for a switch, the player is logged out and nothing follows: no login screen opens, and the game is not told that the logout happened, so the player is stranded until something else starts a login. A switch should carry on to the channel's login once the logout has completed. If nobody is logged in, a switch should go directly to login instead of logging out first. A logout that was not part of a switch must not open the login screen, and a login the game starts itself must not be doubled.

Today `switchAccount2` stores the activity and calls `wdLogout()`, and its own comment admits that no new login is started. The other half of the story is the listener's `onLogout`, which only writes a debug line. Between them, a switch is just a logout. The host gets nothing from `onLogout` that it could use to start the login itself, so the adapter is the only place that knows a switch was requested and also hears when the logout is done.

The simplest idea is to call `wdLogin()` right after `wdLogout()` inside `switchAccount2`. I don't want that, because the result of the logout arrives through a listener method, which suggests it may finish later. A login started before then could be ignored or could pick up the old session. The opposite shortcut, logging in from every `onLogout`, is wrong too: a player who logs out without asking for a switch would have a login screen pushed at them. So the adapter has to remember that a switch is in progress, and `onLogout` continues only in that case.

One flag is not quite enough. If a switch is requested before anyone has logged in, I can't rely on `wdLogout()` reporting a logout, and the request would probably hang there. I therefore also keep track of whether a login has been delivered: true from `onLoginResult`, false again from `onLogout`. With nobody logged in, `switchAccount2` goes straight to `wdLogin()`. The channel factory builds this adapter with its no-argument constructor, so both flags simply start out false.

Take a player who is logged in and requests a switch. Under the present lines the calls are `wdLogout()`, then the "onLogout" debug line, and that is the end. Under the new lines `switchPending` becomes true, `wdLogout()` runs, `onLogout` logs the same line and clears `loggedIn`, and a single `wdLogin()` follows. For a player who has not logged in yet, the present code calls `wdLogout()` and the new code calls `wdLogin()` instead. That second difference is visible to the host, but it matches what a switch means.

I don't know which thread the SDK uses for its listener, nor whether it has finished its own cleanup when it calls `onLogout`. Posting the login to the main looper deals with both: the login is started on the main thread, and only after the listener method has returned if that method was itself running there. The flag is set before `wdLogout()` is called, so a logout reported synchronously is caught as well. Both fields are volatile, since the listener may write them from another thread.

Posting leaves a short gap in which the game may start a login of its own. The posted task therefore checks `switchPending` again when it runs and consumes it there, and `login2` clears it before calling `wdLogin()`. With a player logged in, a host that already calls `login2` right after `switchAccount2` on the main thread thus still gets one login. The same applies to a second switch request that lands in the gap: it finds nobody logged in, clears the flag and logs in directly, and the posted task then does nothing.

A stale flag is the remaining risk. If a logout is never reported, the switch goes no further, much as now, but the flag must not linger and turn some later, ordinary logout into a login. Clearing it in `onLoginResult` as well as in `login2` covers this from the next login on, though not for a logout that comes before it. If the player cancels the login after switching, `loggedIn` stays false, so the next switch request opens the login screen again.

A test would need a stand-in for the SDK singleton and a way to run the main looper. It should pin down that a switch after a login gives one logout and then one login, that a switch without a login gives only a login, that a logout with no switch pending gives no login, and that `login2` called before the posted task runs leaves exactly one login.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.welmefen.common.callback.ActivityChannelSdk;
 import cn.welmefen.common.callback.ChannelSdk;
@@ -39,6 +41,15 @@
 	private String appKey;
 	
 	/**
+	 * True from a delivered login result until the next logout. Volatile because the listener may
+	 * be called on another thread than the host's calls.
+	 */
+	private volatile boolean loggedIn;
+	
+	/** True while an account switch waits for its logout, after which the login is opened. */
+	private volatile boolean switchPending;
+	
+	/**
 	 * callback is set in init2 before this listener is registered, so events delivered after
 	 * registration always find it set.
 	 */
@@ -73,11 +84,27 @@
 		@Override
 		public void onLogout() {
 			LogUtil.logDebug("onLogout");
+			loggedIn = false;
+			if (switchPending) {
+				// Posted so that the login starts on the main thread and not inside this
+				// callback. The flag is checked again because a login may have begun meanwhile.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						if (switchPending) {
+							switchPending = false;
+							Q599wanSDK.getInstance().wdLogin();
+						}
+					}
+				});
+			}
 		}
 		
 		@Override
 		public void onLoginResult(LoginResult loginResult) {
 			LogUtil.logDebug("onLoginResult : " + loginResult.toString());
+			loggedIn = true;
+			switchPending = false;
 			JSONObject extraJson = new JSONObject();
 			try {
 				// The backend receives uuid as the user id and username as the name, with sid and
@@ -128,6 +155,8 @@
 	@Override
 	public void login2(Activity activity, SdkLoginInfo sdkLoginInfo) {
 		this.activity = activity;
+		// This login replaces the one a pending account switch would open.
+		switchPending = false;
 		Q599wanSDK.getInstance().wdLogin();
 	}
 
@@ -160,8 +189,16 @@
 	@Override
 	public void switchAccount2(Activity activity, SdkLoginInfo sdkLoginInfo) {
 		this.activity = activity;
-		// Only logs out. No new login is started here, and the listener's onLogout only logs.
-		Q599wanSDK.getInstance().wdLogout();
+		if (loggedIn) {
+			// Set before wdLogout, which may report the logout at once. The listener's onLogout
+			// then opens the login.
+			switchPending = true;
+			Q599wanSDK.getInstance().wdLogout();
+		} else {
+			// Nobody to log out, so no logout to wait for.
+			switchPending = false;
+			Q599wanSDK.getInstance().wdLogin();
+		}
 	}
 	
 	@Override
